DelegateFiles spells out by hand several things that the language and platform already express. Writing closes its stream through two separate helper calls, one for failure and one for success. Opening passes a bare number as the mode, so nobody can tell from the call what access a caller gets. The id method carries temporaries and two branches that end in the same value, with its refresh count repeated in code and comments. Please simplify these so the intent is readable at a glance. Signatures, results, exceptions and the shared counter's behaviour must stay exactly as they are.

Three methods here say simple things in a long way. writeAtomically opens a FileOutputStream, writes and syncs inside an inner try, then closes the stream through CloseableKt.closeFinally in two places: once in the catch with the error, once after the block with null. openFile passes 268435456 as the mode and stores the descriptor in a local only to return it. nextId copies the counter into one local, the remainder into another and the result into a third, and both branches of its if finish by assigning cachedTime to that third local.

None of this is wrong at run time. The cost is in reading and in later changes. Someone touching the write path has to check that both close calls stay in step. Someone wondering whether openFile hands out a writable descriptor has to convert a decimal number to hex. Someone tuning the refresh count has to alter the modulo, the comment above the method and the worked example inside it, where one figure is even the count minus one.

For the stream, try-with-resources is the natural fit, because it is the construct that those two helper calls imitate. When the body succeeds, the stream is closed and a failure from close propagates, which is what passing null does today. When the body throws, the stream is closed, the body's error is rethrown, and a second failure from close is attached to it as suppressed instead of replacing it. The other option is a plain finally with close, but there a failing close would hide the write error, so I rule it out. The Kotlin import exists for these two calls and goes with them, which leaves one less reason for a Java class to reach into the Kotlin library.

The order of events on the write path matters more than the syntax. The bytes have to be written, synced and closed before the rename is attempted. The resource block ends where the second closeFinally call stands now, ahead of the rename comment, so that order holds. The whole block also stays inside the outer try that begins just after the temp file is created, so a failure in the constructor, write, sync or close still reaches whatever cleanup that outer try performs, which is probably deleting the temp file.

For the mode, 268435456 is 0x10000000, and that is the value of ParcelFileDescriptor.MODE_READ_ONLY. Using the platform's name changes no bit of the argument, and it lets the comment say outright that the descriptor is read-only. I prefer this to a private constant of our own, since the platform already publishes the name and the class is already imported. DelegatingProvider calls openFile with a delegate and keeps the result, and it still gets the same kind of descriptor, with FileNotFoundException for a missing file as before.

For nextId, the two branches differ only in whether the clock is read first. Once that is clear, the method is a conditional refresh followed by returning cachedTime. The refresh count gets a name, so the comments can refer to it and cannot drift from the code. I keep callCount and cachedTime as public static ints, because other classes may read or set them, and I keep the counter moving on every call, before any clock read, as it does now.

Take a call with callCount at 0 and an elapsed time of 5000 ms. Under the present lines count is 0, the remainder is 0, callCount becomes 1, cachedTime becomes 5000 and 5000 is returned. Under the new lines the post-increment yields 0 and leaves 1 behind, the remainder is 0, and the same 5000 is stored and returned. With callCount at 1 the remainder is 1 either way, so the clock is left alone, 5000 comes back and the counter moves to 2. At 6934791 the remainder is 0 again and both versions take a fresh reading.

Two oddities are worth leaving alone. The counter is an int that eventually wraps to negative values; the remainder then is negative or zero, and both forms compare it with zero, so refreshes fall on the same counts. The increment is also not atomic, now or afterwards, so racing threads can lose a count. Fixing that would change behaviour, which is not what this is for.

A test should pin down what must not move. For nextId, set callCount to 0, 1 and 6934791 and check the returned value, cachedTime and the counter after each call. For openFile, check that reading works and that writing through the descriptor is refused. For writeAtomically, check that the target holds exactly the new bytes after a successful call, and that a stream failure still surfaces as the original exception.

@@ -14,13 +14,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-import kotlin.io.CloseableKt;
-
 import org.jetbrains.annotations.NotNull;
 
 public final class DelegateFiles {
     public static int callCount;
     public static int cachedTime;
+
+    // Number of nextId calls that share one reading of the clock.
+    private static final int REFRESH_INTERVAL = 6934791;
 
     // Writes to a temporary file next to the target and renames it over the target.
     public static final void writeAtomically(@NotNull ContentDelegate delegate, @NotNull byte[] bytes) throws IOException {
@@ -29,17 +30,14 @@
         // system; renameTo can fail when moving across file systems.
         File temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
         try {
-            FileOutputStream stream = new FileOutputStream(temp);
-            try {
+            // The stream is closed at the end of this block, before the rename. If the write and
+            // the close both fail, the write error is the one thrown.
+            try (FileOutputStream stream = new FileOutputStream(temp)) {
                 stream.write(bytes);
                 // Syncing forces the bytes onto storage before the rename, so the renamed file
                 // already holds the written data.
                 stream.getFD().sync();
-            } catch (Throwable error) {
-                CloseableKt.closeFinally(stream, error);
-                throw error;
             }
-            CloseableKt.closeFinally(stream, null);
 
             // renameTo signals failure by returning false instead of throwing, so the failure is
             // turned into an IOException here.
@@ -56,30 +54,19 @@
 
     @NotNull
     public static final ParcelFileDescriptor openFile(@NotNull ContentDelegate delegate) throws FileNotFoundException {
-        // The mode flags are fixed, so every caller gets the same kind of descriptor. A missing
-        // file raises FileNotFoundException.
-        ParcelFileDescriptor open = ParcelFileDescriptor.open(delegate.getFile(), 268435456);
-        return open;
+        // The mode is fixed, so every caller gets a read-only descriptor. A missing file raises
+        // FileNotFoundException.
+        return ParcelFileDescriptor.open(delegate.getFile(), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    // Refreshes the cached elapsed time once every 6934791 calls.
+    // Refreshes the cached elapsed time once every REFRESH_INTERVAL calls.
     public static int nextId() {
-        int count = callCount;
-        int i = count % 6934791;
-        callCount = count + 1;
-
-        int elapsedRealtime;
-
-        // For example, call 0 reads the clock, calls 1 through 6934790 return that stored value,
-        // and call 6934791 reads the clock again.
-        if (i == 0) {
+        // For example, call 0 reads the clock, the calls after it return that stored value, and
+        // call REFRESH_INTERVAL reads the clock again.
+        if (callCount++ % REFRESH_INTERVAL == 0) {
             // The cast to int wraps once uptime passes 2^31 ms, which is about 24.8 days.
             cachedTime = (int) SystemClock.elapsedRealtime();
-            elapsedRealtime = cachedTime;
-        } else {
-            elapsedRealtime = cachedTime;
         }
-
-        return elapsedRealtime;
+        return cachedTime;
     }
 }
